Removing a bookmark on the favourites screen happens the moment the remove control on a card is tapped. Nothing asks first, and nothing can bring it back. A stray tap while scrolling the grid silently deletes a saved post. The screen should ask for confirmation, naming the bookmark, and delete only after the user agrees. Cancelling or backing out should leave everything as it was. If the screen is recreated while the question is open, for example after a rotation, the question should come back rather than vanish. The answer must still remove the bookmark the user tapped.

Today the click listener on the adapter sends every tap on the `R.id.remove_product` view straight to `removeFavourite(position)`. That method reads the bookmark at that index and starts a `BookmarkTask` with code 4 and the post id, without waiting. It takes the row out of `favourites`, calls `notifyItemRemoved`, and then reloads. There is no step between the tap and the storage delete. The remove control sits on the same card as the `parent_view` that opens the post, so a slightly misplaced tap on a two-column staggered grid destroys data. No confirmation exists and no undo path exists.

The fix I want is a confirmation step. Tapping the remove control should show a dialog about that bookmark. Only the positive answer performs the delete that happens today. The negative answer, the back key and a touch outside should all just close the dialog. Once confirmed, the behaviour is the same as now: the delete task with code 4 starts, the row leaves the list with the removal animation, and `loadFavourites` re-reads storage. When that result is empty, the grid is swapped for the message view by the existing code in the result listener.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already leans on the Android framework and writes its listeners as anonymous classes, so this matches. I do not want to guess whether `BaseActivity` brings in a support dialog class. I also cannot add string resources from this file, so the wording comes from public platform strings. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the bookmark's own title. Showing the title tells the user exactly which post is about to go, and that matters most in a dense grid.

The second decision is what the dialog remembers. It is tempting to keep the adapter position, as the present code does. But the dialog is asynchronous and the list is not frozen while it is open. `onResume` reloads on every resume, and a reload clears and refills `favourites`. The user can leave the app with the dialog up and come back, which triggers a reload, so the position could then point at a different card. The post id is stable, and it is already what the delete task is given. So the dialog keeps the post id and title. `removeFavourite` changes to take a post id: it starts the delete with that id, then walks `favourites` to find the matching row, removes it and notifies the adapter at the index where it was found. The comparison is between `getPostId()` and a primitive `int`. It stays a numeric comparison even if the getter were to return a boxed value.

Looking up by id also covers the case where the row is no longer there. After a recreation, the restored dialog can appear before the first load has filled the list. Confirming then finds no match, touches nothing in the adapter, still deletes from storage, and the reload shows the real state. Under the present code, an index taken from a stale list would throw. Under the new code, a missing row simply means there is nothing to animate.

That leads to recreation. An open dialog is not restored by the framework on its own. On rotation the window would be dropped, the question would disappear, and the user would have to find the card again. I keep the pending post id and title in fields. `onSaveInstanceState` writes them into the bundle only while a question is pending. The post id is held as a nullable `Integer`, so "no question open" never depends on some post id value being reserved as a sentinel. At the end of `onCreate`, after the adapter and click listener exist, a bundle that contains the pending key re-opens the dialog with the saved title. This keeps the ordering that the class comment describes, and I extend that comment to say what now happens last.

`onDestroy` has to dismiss a showing dialog, or the activity leaks its window during a configuration change. `dismiss()` does not fire the cancel listener, so closing the window there is not mistaken for the user saying no. By that point the pending state has already been written by `onSaveInstanceState` anyway. The reference is cleared afterwards.

Clearing the pending state happens in one small helper, called from the positive button, the negative button and the cancel listener. It resets the post id, the title and the dialog reference together, so `onSaveInstanceState` never saves a question that has already been answered. The positive handler clears first and then calls `removeFavourite`. If anything in the removal path ends up saving state, it already sees no pending question.

`confirmRemoval` returns early if a dialog is already showing. Normally the modal dialog blocks a second tap. The guard is there so a restored question and a fresh tap can never stack two dialogs with one set of fields between them.

Here is a concrete case. Take two bookmarks, "Alpha" with post id 11 at position 0 and "Beta" with post id 12 at position 1. Under the present lines, tapping the remove control on "Beta" immediately runs the task with 4 and 12 and removes index 1. The reload then shows only "Alpha". Under the new lines, the same tap opens a dialog whose message reads "Beta". Pressing cancel leaves both cards and storage untouched. Pressing OK runs the task with 4 and 12, finds post id 12 at index 1, removes it with `notifyItemRemoved(1)` and reloads. The end state is the same as today, just one deliberate step later.

Now rotate the device with the "Beta" dialog open. The bundle carries 12 and "Beta", `onDestroy` dismisses the old window, and the new activity re-opens the dialog in `onCreate`. Its `onResume` then reloads the grid. If the user confirms after the reload, the row is found and animated out. If the user confirms before it arrives, nothing is found in the still-empty list, the delete is sent, and the reload comes back with only "Alpha". Either way post id 12 is the one removed.

Tapping the card body is unaffected. The `parent_view` branch, its extras keys and `PostDetailActivity` stay as they are. `loadFavourites` and its result handling, including the empty-state swap, are not touched. Launching the screen from `BaseActivity` with a plain intent still works, since nothing new is required from the starter.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several things. A click on the remove control must not start a delete by itself and must leave the item count unchanged while a dialog is showing. The positive button must remove exactly the tapped post id. Cancel must leave the list and storage intact. Recreating the activity with a pending question must show the dialog again with the same title. Confirming it after recreation must delete that id even when the list has not loaded yet.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved bookmarks in a two-column staggered grid and lets the user open one or remove
- * it. onCreate creates the list, inflates the layout, builds the adapter on that list and attaches
- * the click listener, in that order, because each step uses what the one before set up. Bookmarks
- * are fetched by a BookmarkTask in onResume, so the grid reloads every time the screen resumes; an
- * empty result swaps the grid for a message view.
+ * it after confirming in a dialog. onCreate creates the list, inflates the layout, builds the
+ * adapter on that list and attaches the click listener, in that order, because each step uses
+ * what the one before set up, and then asks again about a removal that was still waiting for an
+ * answer when the activity was recreated. Bookmarks are fetched by a BookmarkTask in onResume, so
+ * the grid reloads every time the screen resumes; an empty result swaps the grid for a message
+ * view.
  */
 package com.velrito.startupideas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +44,18 @@
     private List<Bookmark> favourites;
     FavouritesAdapter adapter;
 
+    private static final String STATE_PENDING_POST_ID = "pending_removal_post_id";
+    private static final String STATE_PENDING_TITLE = "pending_removal_title";
+
+    /**
+     * The bookmark waiting for the user to confirm its removal, or null when no question is open.
+     * It is kept by post id rather than position because the list can be reloaded while the
+     * dialog is showing.
+     */
+    private Integer pendingRemovalPostId;
+    private String pendingRemovalTitle;
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,21 @@
         bindViews();
         initRecyclerView();
         setItemClickListener();
+        // Ask again about a removal that was waiting for an answer before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POST_ID)) {
+            confirmRemoval(savedInstanceState.getInt(STATE_PENDING_POST_ID),
+                    savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so an answered one never comes back
+        if (pendingRemovalPostId != null) {
+            outState.putInt(STATE_PENDING_POST_ID, pendingRemovalPostId);
+            outState.putString(STATE_PENDING_TITLE, pendingRemovalTitle);
+        }
     }
 
     @Override
@@ -66,6 +97,17 @@
         // This also runs right after onCreate, so the first load happens here rather than in
         // onCreate.
         loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog window so it is not leaked. dismiss() does not count as cancelling, so
+        // the pending removal is not treated as answered.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Initialize RecyclerView
@@ -143,23 +185,70 @@
                         Intent intent = new Intent(MyFavouritesActivity.this, PostDetailActivity.class).putExtras(bundle);
                         startActivity(intent);
                         break;
-                    case R.id.remove_product: // remove favourite
-                        MyFavouritesActivity.this.removeFavourite(position);
+                    case R.id.remove_product: // ask before removing the favourite
+                        Bookmark fav = favourites.get(position);
+                        MyFavouritesActivity.this.confirmRemoval(fav.getPostId(), fav.getTitle());
                         break;
                 }
             }
         });
     }
 
-    private void removeFavourite(int index) {
+    // Show the confirmation dialog for one bookmark; nothing is removed until the user agrees
+    private void confirmRemoval(final int postId, String title) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // Only one removal can be waiting for an answer at a time
+            return;
+        }
+        pendingRemovalPostId = postId;
+        pendingRemovalTitle = title;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                        removeFavourite(postId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as keeping the bookmark
+                        clearPendingRemoval();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalPostId = null;
+        pendingRemovalTitle = null;
+        removeDialog = null;
+    }
+
+    private void removeFavourite(int postId) {
         // remove from storage through the task
-        Bookmark fav = favourites.get(index);
         // The task is started with the code 4 and the post id, without waiting for a result, while
         // the row is taken out of the list and the adapter straight away.
-        new BookmarkTask(this).execute(4, fav.getPostId());
-        // remove from the list
-        favourites.remove(index);
-        adapter.notifyItemRemoved(index);
+        new BookmarkTask(this).execute(4, postId);
+        // remove from the list, looked up by post id because the list may have been reloaded
+        // while the dialog was open, or not be loaded yet after the activity was recreated
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getPostId() == postId) {
+                favourites.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
         // Reloading re-reads the stored bookmarks. When that result is empty, the grid is replaced
         // by the message view.
         loadFavourites();
